Keyboard and controller navigation on the level result popup does not match what the player sees. After a win, the "reward x2" button can take focus even when it is not shown. After a loss, the suggest button is registered for focus twice. In both layouts the focus order differs from the left-to-right button order. The remove-ads button cannot be reached without a pointer at all. Every visible button on the popup should be reachable exactly once, in the order it appears on screen, and hidden buttons should never take focus.

The popup builds one of two layouts and registers the actors that focus navigation can reach through `navigator.addFocusable`. Today that registration happens where each button is created, not where it is placed. That choice is the root of every inconsistency I want to remove.

In the win layout, `rewardX2Button` is created and registered unconditionally. Whether it is actually placed is decided much later, when `t_ui` is assembled. There `shouldShowRewardX2()` either adds the button in an expanding cell or adds an empty expanding cell instead. When the method returns false (a restricted session with `enable_tvads` at 0, no eligible rewards, or no video ready), the button is never added to any table. It is still in the navigator, so a controller user can move focus onto an actor that is not on the stage. Activating it would even open the watch-video scene the game decided not to offer.

In the loss layout, `b_suggest` is registered inside the block that creates it. It is registered a second time where it joins `buttons`. `b_continue` is registered right after its listener, before play again and suggest exist. The resulting registration order is continue, suggest, play again, suggest. The layout order, stated in the method's own comment, is play again (unless hidden), suggest, continue.

The win layout has the same mismatch in a milder form. The grid items and the submit button register in their rows, then x2, then continue, then details, then play again. The row is laid out as details, play again, continue. Navigation in this scene probably walks focusables in registration order, since `UnitGrid` receives the navigator and registers its cells as they are created. A mismatched order then means pressing "next" jumps around the row instead of moving along it.

The remove-ads button added in `create()` for unpaid players is a real button with a listener. It is never registered, so only touch or mouse users can reach the shop offer from this popup.

I want one rule: an actor is registered with the navigator exactly where it is placed in the layout, and only if it is placed. Moving the `addFocusable` calls next to the `buttons.add` calls does this with no new helper. The focus order then follows the code that builds the row, and a future reorder of the row carries the focus order with it.

For x2, the placement decision has to be known before the button row is registered, so x2 can come first. x2 sits in the row above the action buttons, after the item grid and the optional submit button. I compute `shouldShowRewardX2()` once at the start of the button section, store it in a local `showRewardX2`, register `rewardX2Button` only when it is true, and use the same local when assembling `t_ui`. This is better than calling the method a second time, for two reasons. Ad readiness from `isAdmobVideoReady` and `canPlayUnityVideo` can change between the two calls, so two calls could disagree and bring the original bug back in a rarer form. The method still runs exactly once, as before. `this.rewards` is assigned near the top of `buildRewardLayout`, well before the new call site, so the method sees the same list it saw before.

I considered registering x2 unconditionally and hiding it with `setVisible(false)` instead of leaving an empty cell. That would change the layout the cell logic was built for and might not stop the navigator from focusing an invisible actor. Keeping the existing empty-cell layout and registering only when placed is the smaller, safer fix.

In the loss layout, I drop the registrations at creation time for continue and suggest. The existing `addFocusable` calls for play again and suggest stay inside their placement blocks, and continue is registered right after `buttons.add(b_continue)`. With retry hidden and no suggest data, only continue is registered. That matches the single button shown, and `continueButton` already points to `b_continue` in that case.

In the win layout, I remove the registrations of continue and details at creation. Details is registered after `buttons.add(b_details)` and continue after `buttons.add(b_continue)`. The play-again block already registers as it places. Initial focus is unchanged: `continueButton` is still `b_continue` after a win, and still play again or continue after a loss, and `create()` still focuses it. The submit button keeps its registration in row 2, which already matches its position between the grid and x2.

For the remove-ads button, I register it right after its container is added to `table`. It sits at the bottom right and is added after the button row, so it becomes the last focusable. It is only created for unpaid players, so paid players see no change.

Two examples. First, a loss on a normal level that has campaign drop data, with `hideRetry` false and an unpaid player. Today the navigator receives continue, suggest, play again, suggest, and no remove-ads. With the new lines it receives play again, suggest, continue, remove-ads, each once. Second, a win where `shouldShowRewardX2()` is false because no ad is ready, and the player has paid. Today it receives grid cells, x2, continue, details, play again, with x2 off the stage. With the new lines it receives grid cells, details, play again, continue.

Edge cases. An endless loss never shows suggest, because of the `!isEndless` guard, so its order is play again then continue, or just continue when `hideRetry` holds. A win with hidden retry gives details then continue. A win where x2 is shown and `hasDailyQuest` is true gives grid cells, submit, x2, details, play again, continue. Nothing about listeners, analytics calls, layout cells, padding or the reward logic changes. The only observable differences are which actors the navigator holds and in what order.

A test should build the scene for a win and for a loss with a stubbed navigator that records `addFocusable` calls. It should assert that each recorded actor has a parent in the stage tree and that no actor appears twice. It should check the win order details, play again, continue with x2 present only when `shouldShowRewardX2` would be true, and the loss order play again, suggest, continue. For an unpaid profile, remove-ads should come last, and it should be absent for a paid one.

@@ -299,7 +299,6 @@
                     AnalyticsLogger.logLoseContinue();
                 }
             });
-            navigator.addFocusable(b_continue);
 
             Actor b_suggest = null;
 
@@ -314,7 +313,6 @@
                         AnalyticsLogger.logLoseSuggest();
                     }
                 });
-                navigator.addFocusable(b_suggest);
             }
 
             // A positive retry price gets a CountButton that shows the amount; a price of zero or
@@ -337,6 +335,9 @@
             // then never added to the layout.
             continueButton = hideRetry ? b_continue : b_play_again;
 
+            // Each button is registered with the navigator exactly once, right where it joins the
+            // layout, so the focus order follows the on-screen order: play again (unless hidden),
+            // suggest, continue.
             if (!hideRetry) {
                 buttons.add(b_play_again);
                 navigator.addFocusable(b_play_again);
@@ -348,6 +349,7 @@
             }
 
             buttons.add(b_continue);
+            navigator.addFocusable(b_continue);
 
             buttons.pack();
         }
@@ -427,6 +429,9 @@
         }
 
         // Row 3: [Continue] [Details]
+        // Decided once, so the x2 button is registered for focus only when it is also placed in
+        // the layout below.
+        final boolean showRewardX2 = shouldShowRewardX2();
         DefaultsTable buttons = new DefaultsTable();
         {
             buttons.setDefaultSpace(40);
@@ -446,7 +451,6 @@
                     }
                 });
             }
-            navigator.addFocusable(rewardX2Button);
 
             // Continue
 
@@ -458,7 +462,6 @@
                     AnalyticsLogger.logWinContinue();
                 }
             });
-            navigator.addFocusable(b_continue);
             continueButton = b_continue;
 
             // Details
@@ -471,7 +474,6 @@
                     AnalyticsLogger.logWinDetails();
                 }
             });
-            navigator.addFocusable(b_details);
 
             // Retry (Play again)
 
@@ -489,8 +491,16 @@
                 }
             });
 
-            // Buttons are laid out as details, play again (unless hidden), continue.
+            // The x2 button sits above the button row, so it is registered first, and only when it
+            // is actually placed in the layout.
+            if (showRewardX2) {
+                navigator.addFocusable(rewardX2Button);
+            }
+
+            // Buttons are laid out as details, play again (unless hidden), continue, and are
+            // registered with the navigator in that same order.
             buttons.add(b_details);
+            navigator.addFocusable(b_details);
 
             if (!hideRetry) {
                 buttons.add(b_play_again);
@@ -498,6 +508,7 @@
             }
 
             buttons.add(b_continue);
+            navigator.addFocusable(b_continue);
 
             buttons.pack();
         }
@@ -530,7 +541,7 @@
             t_ui.row().spaceTop(5);
             // When the x2 button is not shown, an empty expanding cell takes its place so the
             // buttons stay pinned to the bottom.
-            if (shouldShowRewardX2()) {
+            if (showRewardX2) {
                 t_ui.add(rewardX2Button).expand().row();
             } else {
                 t_ui.add().expand().row();
@@ -816,6 +827,8 @@
             // loss.
             container.bottom().right().padRight(185).padBottom(battleContext.finished ? 130 : 150).setFillParent(true);
             table.addActor(container);
+            // It sits below and after the button row, so it is the last focusable on the popup.
+            navigator.addFocusable(btn_remove_ads);
         }
 
         // continueButton is the continue button on a win and the play-again button on a loss, or
